The privacy state collector calls EventStoreManager.setStates on every refresh, even when no switch, privacy control, sensitive-data setting or permission has changed. The construction refresh is followed by an identical refresh on each start. It also serializes both JSON objects after releasing their locks, so a concurrent refresh can be writing to the object while it is being serialized. The collector should hand a consistent snapshot to the store only when that snapshot differs from what the store last received. After stop, the next start should hand the states over again.

Today refreshTask fills switchParams while holding that object's own lock, then fills permissionParams the same way. Only after both synchronized blocks have closed does it call EventStoreManager.setStates with switchParams.toString() and permissionParams.toString(). The comment above that call says as much. The task runs once in the constructor and again on the worker thread for every start. stop is empty.

There are two problems. The first is that setStates is reached on every refresh without condition. The constructor refresh and the first start refresh usually see the same switches and grants, so the store gets the same pair twice. Every later start pushes the pair again even when nothing moved. Whatever setStates does with the strings, and it probably persists them, that work is wasted.

The second problem is that the per-object locks only guard the writes. Serialization happens outside them. If a refresh posted by start overlaps another refresh, one thread can call toString on switchParams while the other thread is still inside the synchronized block overwriting keys. At best that gives a snapshot mixing two refreshes. At worst the underlying map is iterated during a put. The class header promises that writes do not interleave, but reading was never covered.

I want each object's serialized form taken inside its own lock, right after it is filled. So I declare a local switchState before the first synchronized block and assign it as the last statement inside that block. I do the same with permissionState for the second block. Each string is then a complete picture of one object as this refresh left it. That fixes the torn read without widening the locks and without changing the documented one-lock-per-object design.

For the change detection I keep the two strings last handed to setStates in lastSwitchState and lastPermissionState, both null at first. They are guarded by a separate publishLock. A private publishIfChanged takes the two fresh strings. Under publishLock it returns early if both equal the remembered pair. Otherwise it calls setStates and only then records the pair. Recording after the call means that if setStates throws, the old pair stays remembered and the next refresh tries again instead of believing the push succeeded. The comparison and the call sit under one lock so that two overlapping refreshes cannot both compare against the same old pair and both push.

I compare serialized strings rather than tracking a dirty flag per key. A flag would have to be set inside every put, including the loops over PrivacyControl.values() and SensitiveData.values(), and the four permission try blocks. It would also have to handle a permission check that throws and leaves its key at the previous value. String equality covers all of that at once, because the strings are exactly what setStates would receive. The objects keep their keys and only overwrite values, and Android's JSONObject is probably backed by an insertion-ordered map. So two refreshes with the same content should serialize identically. If that ever failed, the cost would only be an extra push, which is today's behaviour.

Take a concrete case. At construction nothing has been pushed, so the remembered pair is null and the first refresh always reaches setStates. That keeps the constructor comment's promise that the states are set before start, and I extend that comment to say so. Suppose on the following start every switcher, control and permission reads the same. Today setStates is called a second time with identical strings. Now both strings equal the remembered pair and nothing is called. Suppose instead that the user grants fine location in between. Then p_location goes from "0" to "1", permissionState differs, and setStates receives both strings just as it does today.

A permission check that throws on the first refresh leaves its key absent. If it succeeds later, the key appears, the permission string changes, and the pair is pushed. That is correct. If a check fails on a later refresh, the key keeps its previous value as before, and the string is unchanged unless something else moved.

stop has been empty so far. I make it clear the remembered pair under publishLock. The start that follows then always pushes, because null never equals a string. This way a stop/start cycle behaves for the store exactly as the first start does today with respect to the first push. That is the conservative choice if the store side probably resets anything on stop. It also keeps start's meaning of "refresh the states" from silently becoming a no-op after a restart. Clearing under the same lock that publishIfChanged uses means a refresh racing with stop either pushes before the clear or sees null afterwards.

Some ordering problems remain and stay as they were. Two overlapping refreshes can still publish in the opposite order from the one in which they took their snapshots, so a slightly older pair may be pushed last. This was already possible. Because the comparison is against what was actually pushed, the next refresh that sees the newer state finds it different and pushes it again, so the store catches up. The context == null early return still skips everything, including publication. Field initialization order is fine: lastSwitchState, lastPermissionState and publishLock are declared above the constructor, and all initializers run before the constructor body anyway, as the refreshTask comment already says.

Other places need to change too. The class header currently says both objects are handed over on every refresh, that stop does nothing, and that the locks only cover filling. It needs rewording to describe the conditional handover, the reset in stop, and serialization under the locks. The comment before the old setStates call, which says the call comes after the locks are released with the current contents, becomes false and goes away. Nothing public changes: the no-argument constructor that MainClient uses still works and still pushes during construction.

A test should show several things. Constructing the collector calls setStates once. A start with unchanged state adds no further call. Flipping one switcher or one permission grant and starting again produces exactly one call carrying the new value. Calling stop and then start produces a call even with unchanged state. A setStates that throws once is followed by a retry on the next refresh. A concurrency test could run two refreshes against each other and check that every string handed over parses as a complete object.

@@ -1,9 +1,11 @@
 /*
  * Snapshots privacy switches and runtime-permission grants as two JSON objects of "1"/"0" strings
- * and hands both, serialized, to EventStoreManager.setStates. The same refreshTask runs
- * synchronously in the constructor and again on the worker thread on each start call; stop does
- * nothing. Each object is filled while holding its own lock, so two refreshes running on different
- * threads don't interleave writes to the same object.
+ * and hands both, serialized, to EventStoreManager.setStates whenever either serialized form
+ * differs from the pair handed over last time. The same refreshTask runs synchronously in the
+ * constructor and again on the worker thread on each start call; stop forgets the last handed-over
+ * pair, so the refresh after the next start always hands it over. Each object is filled and
+ * serialized while holding its own lock, so two refreshes running on different threads don't
+ * interleave writes to the same object or serialize it while it is half written.
  */
 package com.renvozo.library.analytics.sdk.collector;
 
@@ -34,9 +36,18 @@
      * or stays absent on the first.
      */
     private final JsonUtil.JsonWrapper permissionParams = JsonUtil.wrap(new JSONObject());
+    /**
+     * Serialized forms last passed to EventStoreManager.setStates, or null before the first call
+     * and after stop. Read and written only while holding publishLock.
+     */
+    private String lastSwitchState;
+    private String lastPermissionState;
+    private final Object publishLock = new Object();
+
     public PrivacyStateCollector() {
         // Runs once, synchronously, during construction so the states are set before start is
-        // called. start later refreshes them on the worker thread.
+        // called; nothing has been handed over yet, so this refresh always reaches setStates.
+        // start later refreshes them on the worker thread.
         refreshTask.run();
     }
 
@@ -47,7 +58,10 @@
 
     @Override
     public void stop() {
-
+        synchronized (publishLock) {
+            lastSwitchState = null;
+            lastPermissionState = null;
+        }
     }
 
     /**
@@ -62,6 +76,7 @@
             if (context == null) {
                 return;
             }
+            String switchState;
             synchronized (switchParams) {
                 switchParams.put("s_app_list", context.isSwitcherOn(Switcher.APP_LIST) ? "1" : "0");
                 switchParams.put("s_gps", context.isSwitcherOn(Switcher.LOCATION) ? "1" : "0");
@@ -81,7 +96,9 @@
                     // values.
                     switchParams.put(sensitiveData[i].getName(), String.valueOf(context.getSensitiveDataControl(sensitiveData[i]).ordinal()));
                 }
+                switchState = switchParams.toString();
             }
+            String permissionState;
             synchronized (permissionParams) {
                 // Each permission check has its own try, so one failure still lets the other three
                 // run.
@@ -105,12 +122,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                permissionState = permissionParams.toString();
             }
-            // Called after both locks are released, with the current serialized contents of each
-            // object.
-            EventStoreManager.setStates(switchParams.toString(), permissionParams.toString());
+            publishIfChanged(switchState, permissionState);
         }
     };
 
+    /**
+     * Passes the two serialized states to EventStoreManager.setStates unless both equal the pair
+     * passed last time. The comparison, the call and the bookkeeping happen under one lock so two
+     * refreshes cannot both decide to publish against the same previous pair. The pair is only
+     * remembered after setStates returns, so a failed call is retried on the next refresh.
+     */
+    private void publishIfChanged(String switchState, String permissionState) {
+        synchronized (publishLock) {
+            if (switchState.equals(lastSwitchState) && permissionState.equals(lastPermissionState)) {
+                return;
+            }
+            EventStoreManager.setStates(switchState, permissionState);
+            lastSwitchState = switchState;
+            lastPermissionState = permissionState;
+        }
+    }
+
 
 }
